In this level, the check and reset buttons repeat the same press feedback three times. Each time, they set the pressed background and then post the delayed run 100 ms later. The check button's two outcomes differ only in the text shown and in whether the win is recorded, yet each branch carries its own copy of that feedback.

Please consolidate this so the press-and-delay behaviour is written once. A change to the pressed look or the delay should then apply to both buttons and both outcomes alike.

What the player sees must not change: WIN/LOSE text, backgrounds, timing, and finishing the level only after a win.

Today the check button's listener calls c.controlloLiv8 with the cell array and the count, then branches on the result. On a win it shows "WIN", sets the bottone_3 background on the tapped view, sets controllo to 1, creates a Handler and posts Liv8.this with a 100 ms delay. On a loss it shows "LOSE", sets the same background, creates another Handler and posts the same runnable with the same delay. The reset listener clears the sixteen cells, sets controllo to -1, and then repeats the same three lines: background, new Handler, postDelayed of Liv8.this by 100.

That is one behaviour written out three times. The only real differences are the outcome text and the controllo assignment. The pressed look and the scheduling of run are identical in every copy. The risk is ordinary drift. If someone changes the delay, swaps the pressed drawable, or alters how run is scheduled, they have to find all three copies. Missing one would give one button, or one outcome of the check, a different feel. The comment explaining why a fresh Handler runs on the main thread sits only on the winning branch, so a reader of the losing branch or the reset listener gets no explanation for the same code.

My plan is a small private method on the activity that takes the tapped view. It sets the bottone_3 background on it, builds a Handler and posts this activity as the runnable with a 100 ms delay. Both branches of the check listener and the tail of the reset listener call it. The check listener becomes an if/else that only sets the text and, on a win, controllo. The shared call follows after the branch. The Handler comment moves onto the helper, since it now describes the one place where scheduling happens.

Inside the helper, this is the Liv8 instance, the same object the anonymous listeners passed as Liv8.this. The runnable that gets posted is unchanged. The anonymous listeners can call the private outer method directly, so nothing about their construction changes. The helper is private, so no other class gains or loses anything. LivelliIntermedi only starts the activity through an Intent, and the tier menu test only refers to the class object. Neither depends on the listener internals.

One detail needs care: when controllo is written relative to the background change. Today the win branch sets the background first and controllo second. After the change, controllo is set inside the branch and the background is set afterwards by the helper. Both happen synchronously inside the same click callback on the UI thread. run can only execute after the 100 ms delay, once the callback has returned, so it still reads controllo after it has been assigned. The order of those two statements has no visible effect.

The loss path must keep its quirk that a losing check leaves controllo untouched. The field's own documentation says so. The new else branch therefore only sets the text and does not touch controllo. Suppose the player presses reset, which gives -1, and then a losing check. controllo stays -1 both before and after the change. When run fires it sees a value other than 1 and only restores the two button backgrounds. I am not changing that, even though setting it explicitly might look tidier. That would be a behaviour change outside the scope of a deduplication.

Two concrete cases. First, a winning check from a fresh start, with controllo at 0. Under the present lines: "WIN" appears, the tapped button gets bottone_3, controllo becomes 1, and 100 ms later run restores both buttons to bottone_2_small, writes liv8Superato through f.write and calls super.onBackPressed. Under the new lines: "WIN" appears, controllo becomes 1, the helper sets bottone_3 and posts run with the same 100 ms delay, and run does exactly the same things. Second, a reset followed by nothing else. Under both versions the cells are emptied, controllo is -1, reset shows bottone_3, and 100 ms later both buttons return to bottone_2_small without finishing.

I considered keeping one Handler as a field instead of creating one per click. That changes object lifetimes and is not what this cleanup is about. Creating the Handler inside the helper keeps today's semantics exactly: each press posts its own delayed run. I also thought about passing the delay or the drawable as parameters. Every caller uses the same values, and the point is that they should stay the same, so hard-coding them once in the helper is the right level of generality.

The sixteen cell listeners are the other obvious repetition in this activity. They are a separate concern, tied to the id-to-index mapping and its comments, so I leave them as they are. Mixing that into this cleanup would make it much harder to verify that the button behaviour is unchanged. The filler loop that puts standalone TextViews in every slot also stays. The check and reset listeners still read tVArray at click time, as the existing comment says.

Other comments still hold. The comment on run still describes it as running 100 ms after a check or reset click, posted through a Handler, and that remains true. The reset listener's note that any value other than 1 keeps run from recording the level is also still accurate. I only need to relocate the Handler explanation so it is not left behind on a branch that no longer creates one.

For verification, an instrumented test would ideally pin three things. A winning check shows "WIN", and after the delay the activity finishes with liv8Superato written. A losing check shows "LOSE" and leaves the activity open with both buttons back on bottone_2_small. A reset empties every cell and also leaves the activity open. The existing tier menu test probably only checks that the class is reachable from the menu, so it should pass unchanged.

@@ -82,21 +82,14 @@
                     Boolean b = c.controlloLiv8(tVArray, textViewCount);
                     if (b) {
                         textViewControllo.setText("WIN");
-                        v.setBackgroundResource(R.drawable.bottone_3);
                         // Set only on a win; run checks for 1 to decide whether to record the
                         // level and close.
                         controllo = 1;
-                        // A Handler created here binds to the main thread's looper, so run
-                        // executes on the UI thread after 100 ms and the pressed background stays
-                        // visible until then.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(Liv8.this, 100);
                     } else {
+                        // A losing check leaves controllo as it was.
                         textViewControllo.setText("LOSE");
-                        v.setBackgroundResource(R.drawable.bottone_3);
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(Liv8.this, 100);
                     }
+                    showPressedAndScheduleRun(v);
                 }
             });
 
@@ -110,9 +103,7 @@
                     // Any value other than 1 keeps run from recording the level, so after a reset
                     // the delayed run only restores the button backgrounds.
                     controllo = -1;
-                    v.setBackgroundResource(R.drawable.bottone_3);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(Liv8.this, 100);
+                    showPressedAndScheduleRun(v);
                 }
             });
 
@@ -323,6 +314,18 @@
     }
 
     /**
+     * Shows the pressed background on the tapped button and posts run on this activity 100 ms
+     * later. Shared by the check button, on both outcomes, and by the reset button.
+     */
+    private void showPressedAndScheduleRun(View v) {
+        v.setBackgroundResource(R.drawable.bottone_3);
+        // A Handler created here binds to the main thread's looper, so run executes on the UI
+        // thread after 100 ms and the pressed background stays visible until then.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(this, 100);
+    }
+
+    /**
      * Runs on the main thread 100 ms after a check or reset click, posted through a Handler.
      */
     @Override
